The construction-status section of the inspection form stores its five yes/no checks as text codes, where a blank value means neither yes nor no. Anyone who wants to know whether the section is really complete, or which checks came back negative, has to compare each field by hand and can easily mistake a blank for a "no". Let the bean itself say which checks are still unanswered and, separately, which were answered no, naming them by field in form order. The form's JSON, the stored values and the existing accessors must stay as they are.

The yes/no answers on this bean are plain Strings, "1" for yes and "2" for no, and the comment above them already warns that a null or empty value is neither. That leaves three states to tell apart, and the warning only says that a test must compare text. Each consumer therefore has to remember the codes, the blank case and the names of all five fields. A shortcut such as "anything other than 1 is a no" reads naturally and is wrong, because it reports a check nobody has filled in as a negative finding.

This matters because the section also carries a fill-in status, and the controller copies that status onto the parent registration record when a registration id is present. Whoever decides that the section is filled in would want to know which checks are still blank, and whoever follows up on the inspection would want the negative ones. Both questions are about this bean's own fields and codes, so the bean is the right place to answer them.

I want two separate answers rather than one overall "passed" flag. A single boolean would merge blank and negative again, which is the very confusion the comment warns about. So `unansweredChecks()` returns the fields holding neither code, and `checksAnsweredNo()` returns the fields holding exactly "2". Both give property names instead of the Chinese labels, since a name can be matched to a form field directly, while copying the label text would create a second version of it to maintain. Both draw on one private map of the five answers, so the list of checks is written down once for the two questions.

Take a half-filled section: `isFlrpra` is "1", `pblmIsOver` is "2", `rectIsCmit` is null, `isCrwttl` is an empty string and `isCa` is "1". Today a caller gets those raw values back, and a "not 1" test would count three negatives, two of them merely blank. With the new methods, `unansweredChecks()` gives `rectIsCmit` and `isCrwttl`, and `checksAnsweredNo()` gives only `pblmIsOver`. A freshly constructed bean gives all five names from the first and an empty list from the second.

An unexpected code such as "3", or "1" with a trailing space, matches neither constant, so it lands among the unanswered checks. I prefer that to dropping it silently, because such a value does not answer the question either. Comparing from the constant's side also means a null answer needs no special case. `buildStat` uses the same two digits, but there they mean completed and not completed, so it is a state rather than a yes/no check and I leave it out.

The method names deliberately avoid the `get` and `is` prefixes. With a getter-style name, Jackson would treat the result as a property and the form's JSON would gain a key that has no setter to take it back in. Named as they are, they stay out of default bean serialization, so no ignore annotation is needed. I use a `LinkedHashMap` because it keeps insertion order, which gives the form order the task asks for, and because it accepts null values. Each call builds a new list, so a caller can modify the result without touching the bean.

One side effect needs checking. The class is `Serializable`, and if it declares no explicit serial version, new public methods alter the default computed one. That matters only if instances are kept in Java-serialized form across a deployment, which is probably not the case for a form bean like this. The two code constants and the map helper are private and do not enter into that computation.

The comment above the fields should point to the new methods and remind the next person that a further yes/no field has to join the shared map. A test should pin the half-filled example with its order, the fresh bean, an unknown code counting as unanswered, and a fully answered section leaving the first list empty. It is also worth serializing one instance with Jackson and confirming that neither method name appears as a key.

@@ -15,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Same proxy-property exclusion as the registration bean, so lazily loaded instances serialize
@@ -23,6 +27,10 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspRssfdrRgstrBuild extends BaseBean implements Serializable{
+
+    // Codes of the yes/no checks. buildStat uses the same digits with another meaning.
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "2";
 
     @ApiModelProperty(value = "建管单位(项目法人)", position = 1)
     private String buildUnit;
@@ -31,7 +39,8 @@
     @ApiModelProperty(value = "在建现状(1:已完工;2:未完工;)", position = 2)
     private String buildStat;
     // The yes/no fields use "1" for yes and "2" for no as Strings. A null or empty value is
-    // neither, and any boolean-style test must compare text.
+    // neither: unansweredChecks() reports it and checksAnsweredNo() does not. Any other
+    // boolean-style test must compare text. A new yes/no field also belongs in yesNoAnswers().
     @ApiModelProperty(value = "是否形成遗留问题清单和整改台账(1:是;2:否;)", position = 3)
     private String isFlrpra;
     @ApiModelProperty(value = "遗留问题是否覆盖(1:是;2:否;)", position = 4)
@@ -227,6 +236,41 @@
         this.rgstrId = rgstrId;
     }
 
+    /**
+     * Property names of the yes/no checks that hold neither code, in form order. The name has no
+     * get prefix so that the result does not become a JSON property.
+     */
+    public List<String> unansweredChecks() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> check : yesNoAnswers().entrySet()) {
+            if (!ANSWER_YES.equals(check.getValue()) && !ANSWER_NO.equals(check.getValue())) {
+                names.add(check.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Property names of the yes/no checks answered no, in form order. Blank ones are left out. */
+    public List<String> checksAnsweredNo() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> check : yesNoAnswers().entrySet()) {
+            if (ANSWER_NO.equals(check.getValue())) {
+                names.add(check.getKey());
+            }
+        }
+        return names;
+    }
+
+    private Map<String, String> yesNoAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("isFlrpra", isFlrpra);
+        answers.put("pblmIsOver", pblmIsOver);
+        answers.put("rectIsCmit", rectIsCmit);
+        answers.put("isCrwttl", isCrwttl);
+        answers.put("isCa", isCa);
+        return answers;
+    }
+
     // Same concatenation dump: nulls print as "null", and dates print in Date.toString form in the
     // JVM's default zone.
     @Override
